A decay on an AnimationState always ends wherever the decay spec puts it, even when that lies outside the range the value may take, such as past the end of a scrollable area. The frame callback cannot correct this, because the state takes the spec's end value afterwards. Callers should be able to give a lower and an upper limit, have the decay stop there, and learn how far it would have overshot. Existing decay calls must behave as they do now.

Today animateDecay asks the spec for targetValue, computed from the state's current value and velocity, and passes the answer straight to finish. Nothing between the two knows about a permitted range. finish then gives block an AnimationScope holding that target and only afterwards assigns state.value. The order matters: a callback that notices the value is too large and writes a smaller one into the state sees its correction overwritten as soon as it returns. A caller with a limited range is left repairing the state after the call, when block has already seen the wrong value.

I want the limit applied before finish runs, so that the frame block sees and the value the state keeps are the same number. I do this with a second animateDecay that also takes lower and upper. The four-argument form keeps its signature and still passes the spec's answer on untouched, which matters because existing code calls it with a state, a spec, a boolean and a step handler. Clamping inside finish would be the wrong place, since animateTo goes through it too and its caller names the target explicitly.

Stopping at a limit loses information, so the bounded form returns the signed distance between where the decay would have come to rest and where it ended. A caller that wants to pass the remainder to an outer scroller or show an overscroll effect can use that directly. A plain boolean would say that a limit was hit, but not by how much or on which side. The result is zero when the decay rests inside the range.

Take a state at 80 whose spec answers 130 for the current velocity. Under the present lines block sees 130 and the state keeps 130. With limits 0 and 100, block sees 100, the state keeps 100 and the call returns 30. If the spec answers -15 instead, the state ends at 0 and the call returns -15. If it answers 95, the state ends at 95 and the call returns 0, so only the overshooting cases differ from the unbounded form.

A few edges need a decision. A range open on one side works by passing an infinite float for the missing limit. A state that already starts outside the range and would come to rest there is pulled to the limit nearest that resting value, even if its velocity is zero, and the returned distance covers that too. Limits in the wrong order, or a NaN limit, make no sensible range, so they raise IllegalArgumentException; this happens before finish is called, so block is not invoked and the state is not assigned.

Both forms need the same resting value, so I move the targetValue call into a small helper that returns Object, the type finish already accepts, and the unbounded path hands on exactly what it does now. The class comment says values reach their target at once, which is no longer the whole story, so it should mention limits. Tests should pin down an overshoot on each side, a rest inside the range, agreement between the value in block and the stored one, reversed limits leaving the state alone, and the unbounded form still going past 100.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Stand-in for Compose's animate(), animateTo/animateDecay on an AnimationState and AnimatedContent: values reach their target at once. */
+/**
+ * Stand-in for Compose's animate(), animateTo/animateDecay on an AnimationState and AnimatedContent: values reach their target,
+ * or the limit that stops them, at once.
+ */
 public final class Animations {
     private Animations() {
     }
@@ -15,12 +18,37 @@
 
     /** Decays state's velocity to rest in one frame that block sees; the state keeps the end value. */
     public static void animateDecay(AnimationState state, DecaySpec spec, boolean sequential, kotlin.jvm.functions.Function1 block) {
-        finish(state, spec.targetValue(((Number) state.value).floatValue(), state.velocity), block);
+        finish(state, restingValue(state, spec), block);
+    }
+
+    /**
+     * Decays state's velocity in one frame that block sees, but ends at lower or upper if it would come to rest beyond them.
+     * An infinite limit leaves that side open. Returns the signed distance by which the resting value lies beyond the limit,
+     * 0 if it lies within the range.
+     */
+    public static float animateDecay(AnimationState state, DecaySpec spec, float lower, float upper, boolean sequential,
+            kotlin.jvm.functions.Function1 block) {
+        float rest = ((Number) restingValue(state, spec)).floatValue();
+        float end = clamp(rest, lower, upper);
+        finish(state, end, block);
+        return rest - end;
     }
 
     /** Moves state to target in one frame that block sees. */
     public static void animateTo(AnimationState state, Object target, MotionSpec spec, boolean sequential, kotlin.jvm.functions.Function1 block) {
         finish(state, target, block);
+    }
+
+    /** Where spec lets state come to rest from its current value and velocity. */
+    private static Object restingValue(AnimationState state, DecaySpec spec) {
+        return spec.targetValue(((Number) state.value).floatValue(), state.velocity);
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Lower limit " + lower + " must not exceed upper limit " + upper);
+        }
+        return Math.max(lower, Math.min(value, upper));
     }
 
     private static void finish(AnimationState state, Object target, kotlin.jvm.functions.Function1 block) {
